Only the mother-selected list is ever opened while the server is failing. The flash-sale list, the category list and the hot-activities list never go through a failed first load and a reload, so breakage in their recovery would go unnoticed. The one recovery test also cannot tell a clean retry from one that shows the first page twice: its check after paging accepts a doubled first page. Every list page should be shown to fill from its reload alone, with exactly one page of items, after a failed first request. Any page that also pages should still page after the reload.

This test class drives the app against a local test server. `DOWN` is a path under that server that answers 404. Pointing `UrlConstants.server` at it makes every request fail. An `@After` method resets the server address, so a failing test cannot leave later tests on the broken address. The home page's failure path is covered by the cache test. Among the list pages behind `OneFragmentDefaultActivity`, only `motherSelectedRetriesAfterAFailureThenPages` covers a failure. It opens the page while on `DOWN` and waits for `R.id.reuse_reload` to become visible. It then restores the server, clicks reload, waits for row 0, calls `loadMore`, waits for 12 items and checks that the first good has id 1.

That leaves two gaps. The first is coverage. The flash-sale list, the area list and the hot-activity list each have a happy-path test and nothing more. The reload view is looked up on the page through `R.id.reuse_reload` next to `R.id.listview_aole`, so it probably belongs to `ReUseListView` and is shared by every fragment that uses the list. Each fragment still has its own code that starts the request and fills the adapter, and a retry through the reload view can break in one fragment without breaking in another. The hot-activity fragment also loads a banner, and the area fragment puts a leading row before its goods. Neither of those paths has ever been exercised after a failure.

The second gap is sharpness. The present mother-selected test waits for an item count of 12 after `loadMore`. Suppose the reload appended its page to something left over from the failed load, or the click fired two requests. The adapter would then already hold 12 items before `loadMore`. The `waitFor` would return at once, and row 0 would still be good id 1. The test would pass on a list that shows every good twice. Nothing checks the count between the retry and the paging.

The page size follows from the existing tests. The flash-sale and mother-selected lists reach 12 items after exactly one `loadMore`, the area list for zqid 2 holds 1 + 6, and the hot list reaches 1 + 12. One page is therefore probably six goods or activities. So right after the first row appears, the count must be exactly 6, or 1 + 6 on pages with a leading row. I use `assertEquals` at that point rather than a `waitFor`. A `waitFor(count == 6)` would pass during a moment of growth and miss a second append that lands later. An exact assertion fails on 12.

To check this on four pages without copying the same dance four times, I want one private helper. It sets the server to `DOWN`, opens the page and waits for the reload view. It also checks that nothing is laid out where the first item would go, restores the server, clicks reload and hands the screen back. That empty-row check pins down that the failed request really put nothing on the list. Only then does the retry count as the sole source of the rows. The first item sits at row 0 on the mother and flash-sale lists and at row 1 on the area and hot lists, so the helper takes that position as a parameter. It needs `assertNull`, which means one new static import.

The helper returns the `ActivityController` rather than the activity. The flash-sale list runs a timer, and `seckillListPagesAndActs` shows the convention: it ends with `screen.pause().stop().destroy()` so the timer stops in that test and not in a later one. The new flash-sale retry test has to do the same, so it needs the controller. The other callers just call `get()`.

`open` already builds the intent from a title, a fragment name and key/value extras, but it calls `get()` straight away. I split it so that a new builder returns the controller and `open` delegates to it. `open` keeps its name, parameters and result. The category and hot tests still call it unchanged, and the odd-extras behaviour described in its comment is the same in the builder.

I considered keeping the mother-selected test as it stands and adding only the three new tests. But then the very flow the helper captures would exist twice, and the weak check would stay weak. So the mother-selected test moves onto the helper. Its comment about the reload view showing only after the failed request moves into the helper's documentation. It gains the exact count of six before `loadMore`. Its later checks are kept: 12 after paging, and id 1 for the first good.

The new flash-sale retry test waits for row 0 and asserts six items. It checks that the countdown text starts with "倒计时:", pages to 12, and confirms that opening and sharing still work. It then runs the buy link through `AlibcTrade.lastUrl`, clearing the field first as the other tests do, so the wait sees only this click's URL. The area retry test uses the same extras as `categoryGoodsShowTheirPictureAndGoods`, zqid 2 and the top picture. It asserts 1 + 6 items and good id 13 at row 1. I leave the top picture out of this test. It comes from the `topPic` extra, and its load is probably not one of the requests the reload view stands for, so demanding it after a retry would test something the reload does not promise.

The hot-activity retry test waits for row 2 and the banner adapter. It asserts two banner pages and 1 + 6 rows. It deliberately opens no activity. `hotActivitiesPageAndCountEachView` shows that opening an activity counts a view on the shared server, moving the row from 174 to 175. That test expects 174 after its own click until its pull, and JUnit does not promise an order between tests. A click here could make that existing test fail for reasons that have nothing to do with it. Leaving the flow counter alone keeps both tests independent.

Edge cases remain. If a retry test fails while still on `DOWN`, the `@After` method puts the server back, so the next test is unaffected. The flash-sale retry test destroys its screen only at the end, the same as the existing flash-sale test. A failure in the middle leaves the timer running, as it already can today. The helper waits for the reload view before restoring the server address, so the restore cannot race the failing request.

Here is a concrete case. Suppose a regression makes the reload append its six goods on top of six goods kept from an earlier load. The mother-selected list then holds 12 after the retry. Today the test calls `loadMore`, its wait for 12 passes immediately, row 0 is id 1, and everything passes. With the new assertion it fails on "expected 6 but was 12". Now suppose the hot-activity fragment's reload refetched the list but not the banner. Today nothing opens that page on `DOWN`, so nothing notices. The new test would time out waiting for the banner adapter.

The class comment already says that several tests point the server at `DOWN`. I add a sentence saying that each list page is also opened once against it and must fill from its reload alone, so that the comment describes what the class now covers.

@@ -1,6 +1,7 @@
 package com.dalteren.aole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Home-page tests against the test server from AppTest. Several tests point UrlConstants.server at
- * DOWN so that every request fails.
+ * DOWN so that every request fails. Each list page is also opened once against DOWN and must fill
+ * from its reload alone.
  */
 public class HomeTest extends AppTest {
     private static final String DOWN = "/index.php/down"; // answers 404
@@ -184,6 +186,31 @@
         list.getListView().loadMore();
         // After loadMore the list holds 12 goods. The wait fails if the second page is not
         // appended.
+        waitFor(() -> list.getListView().getAdapter().getItemCount() == 12);
+        GoodsInfo first = (GoodsInfo) click(page, row(list, 0), R.id.iten_rl).getSerializableExtra("data");
+        assertTrue(click(page, row(list, 0), R.id.tv_share_the_money).getStringExtra("tkl").startsWith("￥"));
+        AlibcTrade.lastUrl = null;
+        row(list, 0).findViewById(R.id.tv_orders).performClick();
+        waitFor(() -> AlibcTrade.lastUrl != null);
+        assertTrue(AlibcTrade.lastUrl.contains(first.getNum_iid()));
+        screen.pause().stop().destroy(); // the list's timer stops here, not in a later test
+    }
+
+    /**
+     * A flash-sale list whose first request failed must fill from the reload alone: one page of six
+     * goods, and the second page still follows.
+     */
+    @Test
+    public void seckillListRetriesAfterAFailureThenPages() throws Exception {
+        ActivityController<OneFragmentDefaultActivity> screen = retryAfterAFailure(0, "限时秒杀", "SeckillListFragment");
+        OneFragmentDefaultActivity page = screen.get();
+        ReUseListView list = page.findViewById(R.id.listview_aole);
+        waitFor(() -> row(list, 0) != null);
+        // Six goods make one page. A reload that kept rows of the failed load or fetched twice
+        // would show more.
+        assertEquals(6, list.getListView().getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.progress_text).startsWith("倒计时:"));
+        list.getListView().loadMore();
         waitFor(() -> list.getListView().getAdapter().getItemCount() == 12);
         GoodsInfo first = (GoodsInfo) click(page, row(list, 0), R.id.iten_rl).getSerializableExtra("data");
         assertTrue(click(page, row(list, 0), R.id.tv_share_the_money).getStringExtra("tkl").startsWith("￥"));
@@ -217,14 +244,12 @@
 
     @Test
     public void motherSelectedRetriesAfterAFailureThenPages() throws Exception {
-        UrlConstants.server = server.url() + DOWN;
-        OneFragmentDefaultActivity page = open("妈妈精选", "MotherSelectedFragment");
-        ReUseListView list = page.findViewById(R.id.listview_aole);
-        // The reload view shows only after the first request failed against DOWN.
-        waitFor(() -> page.findViewById(R.id.reuse_reload).getVisibility() == View.VISIBLE);
-        UrlConstants.server = server.url();
-        page.findViewById(R.id.reuse_reload).performClick();
+        OneFragmentDefaultActivity page = retryAfterAFailure(0, "妈妈精选", "MotherSelectedFragment").get();
+        ReUseListView list = page.findViewById(R.id.listview_aole);
         waitFor(() -> row(list, 0) != null);
+        // One page of six goods before paging: a retry that also kept or repeated a load would
+        // already reach the 12 that the wait below expects.
+        assertEquals(6, list.getListView().getAdapter().getItemCount());
         list.getListView().loadMore();
         waitFor(() -> list.getListView().getAdapter().getItemCount() == 12);
         // Id 1 is the first good once the retry succeeds.
@@ -238,6 +263,20 @@
         waitFor(() -> row(list, 1) != null && ((ImageView) page.findViewById(R.id.iv_bg)).getDrawable() != null);
         // One row comes before the goods, then the six goods of zqid 2. This is why the first good
         // is read at row 1.
+        assertEquals(1 + 6, list.getListView().getAdapter().getItemCount());
+        assertEquals(13, ((GoodsInfo) click(page, row(list, 1), R.id.iten_rl).getSerializableExtra("data")).getId());
+    }
+
+    /**
+     * An area list whose first request failed must show the six goods of its zqid after the
+     * reload, behind the same leading row. The top picture is not part of what the reload
+     * promises, so it is not waited for here.
+     */
+    @Test
+    public void categoryRetriesAfterAFailure() throws Exception {
+        OneFragmentDefaultActivity page = retryAfterAFailure(1, "母婴专区", "AreaListFragment", "topPic", "category/muying_top.jpg", "zqid", "2").get();
+        ReUseListView list = page.findViewById(R.id.listview_aole);
+        waitFor(() -> row(list, 1) != null);
         assertEquals(1 + 6, list.getListView().getAdapter().getItemCount());
         assertEquals(13, ((GoodsInfo) click(page, row(list, 1), R.id.iten_rl).getSerializableExtra("data")).getId());
     }
@@ -261,6 +300,23 @@
     }
 
     /**
+     * A hot-activity list whose first request failed must bring back both its banner and one page
+     * of activities after the reload. No activity is opened here: opening one counts a view on the
+     * shared server, and hotActivitiesPageAndCountEachView expects the count untouched.
+     */
+    @Test
+    public void hotActivitiesRetryAfterAFailure() throws Exception {
+        OneFragmentDefaultActivity page = retryAfterAFailure(1, "热门活动", "HotActivityFragment").get();
+        ReUseListView list = page.findViewById(R.id.listview_aole);
+        waitFor(() -> row(list, 2) != null && banner(page).getAdapter() != null);
+        assertEquals(2, banner(page).getAdapter().getCount());
+        // One leading row plus one page of six activities.
+        assertEquals(1 + 6, list.getListView().getAdapter().getItemCount());
+        list.getListView().loadMore();
+        waitFor(() -> list.getListView().getAdapter().getItemCount() == 1 + 12);
+    }
+
+    /**
      * Waits for every home feed: 3 hot activities, 1 community post, the banner adapter, more than
      * one area, and the second flash-sale countdown running.
      */
@@ -275,11 +331,38 @@
      * extras are key/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
      */
     private static OneFragmentDefaultActivity open(String title, String fragmentName, String... extras) {
+        return build(title, fragmentName, extras).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a caller can destroy the screen. extras are
+     * key/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static ActivityController<OneFragmentDefaultActivity> build(String title, String fragmentName, String... extras) {
         Intent intent = new Intent().putExtra("title", title).putExtra("fragmentName", fragmentName);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(OneFragmentDefaultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OneFragmentDefaultActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a list page while the app points at DOWN and waits for the reload view, which shows
+     * only after the first request failed. No row may be laid out at firstRow, where the page's
+     * first item goes. Then the app points back at the working server and reload is tapped, so
+     * every row that follows comes from the retry. Callers destroy the screen when the page runs a
+     * timer.
+     */
+    private static ActivityController<OneFragmentDefaultActivity> retryAfterAFailure(int firstRow, String title, String fragmentName, String... extras) throws Exception {
+        UrlConstants.server = server.url() + DOWN;
+        ActivityController<OneFragmentDefaultActivity> screen = build(title, fragmentName, extras);
+        OneFragmentDefaultActivity page = screen.get();
+        ReUseListView list = page.findViewById(R.id.listview_aole);
+        waitFor(() -> page.findViewById(R.id.reuse_reload).getVisibility() == View.VISIBLE);
+        assertNull(row(list, firstRow));
+        UrlConstants.server = server.url();
+        page.findViewById(R.id.reuse_reload).performClick();
+        return screen;
     }
 
     private static ViewPager banner(Activity page) {
